An outbound delivery-shipment integration record that has no external integration code yet, or only a blank one, gets a null or blank description, so a user cannot tell which record is meant. Such a record should instead be described by a short Portuguese text that says the external identifier is missing and gives the shipment's own code when there is one. Records with a filled code must keep exactly the description they have now, and a null record must still give null.

The description of a bean is a single expression today: null for a null bean, otherwise whatever getIntegracaoCodigoEntregaRemessa returns. That treats the external code as if it were always there. The class comment says the table tracks the state of the inclusion and change integrations, so a record whose inclusion is still waiting or has failed is an ordinary row here. Such a record probably has no external code, since that code most likely comes from the other system. Those are also the rows a user most needs to identify.

With the present lines, a bean whose code is "EXT-77" gives "EXT-77", a bean whose code is null gives null, and a bean whose code is three spaces gives three spaces. The null case is also indistinguishable from having no bean at all. With the new lines, "EXT-77" still gives "EXT-77". A null code on shipment 1234 gives "Remessa 1234 sem identificador externo", and so does the three-space code. If the shipment code is missing too, the result is "Remessa sem identificador externo".

I considered returning only the fixed text. It is simpler and removes the null, but every pending record would then read the same, which leaves the user no better placed to pick one out. The shipment's own code is the natural stand-in, because it belongs to our side and does not depend on the integration having run. Showing that code alone would be misleading, though, since it could be taken for the external one. The wording around it therefore says plainly that the external identifier is missing.

For the shipment code I read the codigoRemessa property by name through the standard bean introspection, rather than assume the getter's return type. Whether it is a number or a string, the value is turned into text and trimmed. This should match how the table's own columns refer to the record's fields, which still has to be checked. The cost is that the compiler does not catch a renamed property. In that case the lookup finds nothing and the description falls back to the fixed text. The same happens if introspection or the getter fails: a description is only display text, and a failure there should not stop the screen from showing the row.

A filled external code is returned untouched, not trimmed, because the blank test only decides whether the code is usable. Anyone comparing or displaying that description keeps the same characters. The null-bean case stays first and still returns null. The constructor is not involved, so BasicIntegracaoExternaServices, which creates this presentation with no arguments, needs nothing new. The one difference a caller can notice is that a non-null bean never gives a null or blank description; any code that relies on null to mean "not integrated yet" would have to be looked for, though I think that unlikely for a description.

The class comment says a bean is described by its external integration code, which is no longer the whole truth, so it has to mention the fallback. A test should pin down five cases: a null bean, a filled code returned exactly, a null code with a shipment code, a blank code with a shipment code, and a record with neither. A filled code with surrounding spaces is worth one more assertion, to show that it is not trimmed.

@@ -1,9 +1,14 @@
 /*
  * Defines the table columns for outbound delivery-shipment integration records. The inclusion and
  * change integration state comes first, followed by business-unit, quote, recipient address and
- * shipment details. A bean is described by its external integration code.
+ * shipment details. A bean is described by its external integration code or, while that code is
+ * missing, by a text that carries the code of the shipment itself.
  */
 package com.valroza.chinchila.client.servicos.integracaoexterna;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 import com.valroza.chinchila.client.servicos.entregaremessa.EntregaRemessaPresentation;
 import com.valroza.chinchila.entidades.dtos.IntegracaoSaidaEntregaRemessaDTO;
@@ -52,7 +57,34 @@
 	
 	@Override
 	public String getDescriptionForBean(IntegracaoSaidaEntregaRemessaDTO bean) {
-		// A null bean yields null; otherwise the external integration code is the description.
-		return bean == null ? null : bean.getIntegracaoCodigoEntregaRemessa();
+		// A null bean yields null. A filled external integration code is returned as it is.
+		if (bean == null) {
+			return null;
+		}
+		String integracaoCodigo = bean.getIntegracaoCodigoEntregaRemessa();
+		if (integracaoCodigo != null && !integracaoCodigo.trim().isEmpty()) {
+			return integracaoCodigo;
+		}
+		// Without an external code the record is still told apart by the code of its shipment.
+		String codigoRemessa = readCodigoRemessa(bean);
+		return codigoRemessa.isEmpty()
+				? "Remessa sem identificador externo"
+				: "Remessa " + codigoRemessa + " sem identificador externo";
+	}
+	
+	// Reads the codigoRemessa property as text, or an empty string when it has no value.
+	private static String readCodigoRemessa(IntegracaoSaidaEntregaRemessaDTO bean) {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(IntegracaoSaidaEntregaRemessaDTO.class).getPropertyDescriptors()) {
+				if ("codigoRemessa".equals(property.getName()) && property.getReadMethod() != null) {
+					Object codigoRemessa = property.getReadMethod().invoke(bean);
+					return codigoRemessa == null ? "" : codigoRemessa.toString().trim();
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			// The description is display text only, so an unreadable code counts as missing.
+			return "";
+		}
+		return "";
 	}
 }
